Writing recovery summary amounts is split over four separate operations: insert, update, update for a revision and update for a closed claim. All four take the same context and map, and the closed-claim one is declared apart from the others. Nothing in the service contract lets code that already knows which case it is in carry that choice as a value, so it has to branch to the right method by hand. Callers should be able to choose the case by value and have the matching operation run. The existing four operations, their callers and implementers must keep working unchanged.

The contract declares insertXOLRecoverySummaryAmounts, updateXOLRecoverySummaryAmounts and updateXOLRecoverySummaryAmountsForRevision side by side, and updateXOLRecoverySummaryAmountsForCloseClaim in a later XOL Recovery section. Each returns void and takes an APXCTXT followed by a HashMap. The only visible difference in shape is that the last one calls its map detailMap while the others say recoveryMap. So these are four variants of one job, and the choice between them exists only in the method name.

That becomes awkward when the choice is made in one place and the call happens in another. The deciding code can pass on a string or a flag of its own, but the compiler does not tie that to the four operations, and the calling code still needs a branch. The closed-claim variant is also the easiest to overlook, because somebody reading the first group has no hint that a fourth member sits further down.

I want a small enum nested in the interface, RecoverySummaryAction, with one constant per operation: INSERT, UPDATE, UPDATE_FOR_REVISION and UPDATE_FOR_CLOSE_CLAIM. Each constant implements apply, which takes the service, the context and the map and makes exactly one call. The argument order after the service follows the existing methods, context first and map second, so nobody has to remember a second convention.

The obvious alternative is one more method on XOLService that takes a kind and dispatches. I don't want that, because the interface is more than a plain Java contract: XOLProcessingLocal extends both EJBLocalObject and XOLService, so any instance method I declare here lands on an EJB local interface as well. An abstract method would break implementers. A default method would compile, but the container probably expects the bean to offer a matching method, and a container proxy may not run the default body at all. A nested type adds no method to the contract, so neither problem arises.

Inside the enum I prefer an abstract apply with a body per constant over a switch. With a switch, a fifth constant could be added and silently do nothing until somebody noticed. With an abstract method the compiler refuses a constant that has no body. The cost is some repetition, which is tolerable for four one-line calls.

Take a caller that has a revision in hand. Under the present lines it must itself know to write service.updateXOLRecoverySummaryAmountsForRevision(ctx, map). With the enum it can hold UPDATE_FOR_REVISION, and apply(service, ctx, map) makes that same call with the same two objects. For a closed claim, UPDATE_FOR_CLOSE_CLAIM ends in updateXOLRecoverySummaryAmountsForCloseClaim(ctx, map) and touches none of the other three. Direct calls to any of the four go on exactly as they do today, since their declarations keep their names, parameters and lack of a throws clause.

On edge cases, apply stays a pure forwarder. The map is neither copied nor inspected, so a null or incomplete map reaches the operation just as it would in a direct call, and an unchecked exception from the service passes straight through. The enum does not try to judge which case applies; that remains the caller's decision. Whether the four operations expect the same keys in their maps is something I can't conclude from the signatures, so the comment should say that the map is handed over as it is and must suit the chosen operation, without suggesting that the actions are interchangeable.

The comments need to follow. The opening comment describes how this interface relates to XOLProcessingService, so it should mention the nested type too, and both groups of declarations should point to the enum so that the separated closed-claim method is easy to find. A test can build a recording XOLService with java.lang.reflect.Proxy, run every constant, and check that exactly one method is invoked, that it is the expected one, and that the context and map arrive as the same instances. It should also pin that an exception thrown by the service reaches the caller of apply.

@@ -3,7 +3,9 @@
  * XOLProcessingService without a checked Exception clause. Only the seven reinstatement methods
  * declare an exception, FASystemException. It also adds retrievePrioritiesForRecovery, which has
  * no counterpart in XOLProcessingService. The CAT XOL insert and select methods are listed in a
- * different order, which does not affect behavior.
+ * different order, which does not affect behavior. The nested RecoverySummaryAction lets a caller
+ * choose one of the four recovery summary amount methods by value. It adds no method to this
+ * interface.
  */
 package com.renriza.nic.xol.service;
 
@@ -44,6 +46,10 @@
 	 * checked by the compiler.
 	 */
 	public List retrievePrioritiesForRecovery(APXCTXT ctx,HashMap priorityMap);         
+    /**
+     * This method, the two update methods below and updateXOLRecoverySummaryAmountsForCloseClaim
+     * can also be chosen by value, see RecoverySummaryAction.
+     */
     public void insertXOLRecoverySummaryAmounts(APXCTXT ctx, HashMap recoveryMap);
     public void updateXOLRecoverySummaryAmounts(APXCTXT ctx, HashMap recoveryMap);
     public void updateXOLRecoverySummaryAmountsForRevision(APXCTXT ctx, HashMap recoveryMap);
@@ -65,6 +71,10 @@
 	public List retieveXOLSummaryDetail(APXCTXT ctx, HashMap detailMap);
 	
 	//XOL Recovery
+	/**
+	 * This method belongs with the other recovery summary amount methods above. It is chosen by
+	 * RecoverySummaryAction.UPDATE_FOR_CLOSE_CLAIM.
+	 */
 	public void updateXOLRecoverySummaryAmountsForCloseClaim(APXCTXT ctx, HashMap detailMap);
 	public List processXOLRecovery(APXCTXT ctx, HashMap detailMap);
 	
@@ -99,4 +109,37 @@
 	
 	public List calculateNonFacReinstatement(XOLReinstateResultTO xOLReinstateResultTO,APXCTXT ctx);
 	
+	/**
+	 * The ways to write recovery summary amounts. Each action calls exactly one method of the given
+	 * service and hands the map over as it is, so the map must suit the chosen method.
+	 */
+	public enum RecoverySummaryAction {
+		INSERT {
+			@Override
+			public void apply(XOLService service, APXCTXT ctx, HashMap recoveryMap) {
+				service.insertXOLRecoverySummaryAmounts(ctx, recoveryMap);
+			}
+		},
+		UPDATE {
+			@Override
+			public void apply(XOLService service, APXCTXT ctx, HashMap recoveryMap) {
+				service.updateXOLRecoverySummaryAmounts(ctx, recoveryMap);
+			}
+		},
+		UPDATE_FOR_REVISION {
+			@Override
+			public void apply(XOLService service, APXCTXT ctx, HashMap recoveryMap) {
+				service.updateXOLRecoverySummaryAmountsForRevision(ctx, recoveryMap);
+			}
+		},
+		UPDATE_FOR_CLOSE_CLAIM {
+			@Override
+			public void apply(XOLService service, APXCTXT ctx, HashMap recoveryMap) {
+				service.updateXOLRecoverySummaryAmountsForCloseClaim(ctx, recoveryMap);
+			}
+		};
+		
+		public abstract void apply(XOLService service, APXCTXT ctx, HashMap recoveryMap);
+	}
+	
 }
